Syncing an external mailbox tells the caller almost nothing. Whether zero or fifty new messages were downloaded, the result carries only the same success message. Attachments that could not be read, or could not be uploaded, are dropped quietly, so a user may later find a synced mail with files missing and no hint of why. The sync result should report how many new mails were stored during this run and list the names of the attachments that could not be saved. The success message and the behaviour when a mailbox setting is not found should stay as they are.

The sync endpoint loads the mailbox config through mailConfigRepository.getOwn(setId). If none is found it sets "同步外部邮件成功!" and returns. Otherwise it calls syncMail(mailConfig) and sets the same message. syncMail returns void, so whatever happens inside it never reaches the result. The only way to learn whether new mail arrived is to query the list again and compare.

There are two places inside syncMail where attachment data is lost quietly. The first is the handle callback of the anonymous AttacheHandler. It wraps saveAttach in a try block and calls only e.printStackTrace() in the catch. When decoding the file name or opening the part's stream fails, the attachment is never added to mail.getMailAttachments(). The second is saveFiles. Each upload runs in its own try block, and on failure it only logs through logger.error and moves on, so the mail is stored with fewer file ids than it had attachments. Both behaviours are deliberate: one bad part should not stop a message from being received. But nothing records which parts were lost.

I want syncMail to hand back a small summary of the run. It holds the number of mails actually inserted and the names of attachments that failed at either stage. I will use a private static nested class called SyncSummary with an int newMailCount and a List<String> failedAttachments. A map would also work, but typed fields read more clearly at the two call sites and nothing outside this class needs them. The class stays private, so no interface or caller outside this file changes. The IOutMailService and IOutMailMgrService method signatures stay the same, because only the private helper's return type changes.

In sync, the branch that finds a config takes the summary from syncMail. It then puts two variables on the result, "newMailCount" and "failedAttachments", before setting the unchanged message. The result already carries extra data through addVariable, as findOutMail does with "defaultMail". That method probably accepts any Object value, so an int and a list of strings can go through it the same way. The branch for a missing config stays as it is. Only a real sync adds the variables, so their absence now shows that nothing was synced even though the message is the same. I am rewording the comment on that branch to say this.

The summary has to be visible inside the anonymous handler, so I declare it as a final local right next to finalList. That is the same pattern the method already uses to get the stored UID list into isDownlad. In the handle catch I keep e.printStackTrace(). Then I try to read part.getFileName() and record it. That read can throw a MessagingException, and it may be the very thing that made saveAttach fail, so it sits in its own try with an empty catch. The failure is recorded with a null name, and addFailedAttachment turns a blank name into "unknown" so the entry is still counted. I record the raw part name here rather than a decoded one. MimeUtility.decodeText may be what failed, and running it again in the catch would just fail again.

saveFiles gains a third parameter, the summary. In its catch it records mailAttachment.getFileName() next to the existing logger.error call. That name was already decoded by saveAttach, so the list shows readable names for upload failures. The return value of saveFiles stays the same. It is null when there are no attachments, otherwise the joined ids of the uploads that worked, and the caller still stores it in fileIds.

newMailCount goes up only after outMailDao.create(bean) returns. It then counts rows actually written, not messages fetched. If create throws, the exception leaves syncMail and reaches the catch in sync. The result becomes the ERROR_OUT_MAIL error and the summary is never used, which is correct, because the error result is what the caller needs to see then.

Take an example. The mailbox has two stored ids, A and B, and the server offers A, B, C, D and E. isDownlad answers true for C, D and E. Suppose D has one attachment named "report.pdf" whose upload throws. Today the result holds only "同步外部邮件成功!". Three rows are inserted, and D's row gets its fileIds from StringCollections.toString given an empty list. It probably yields null or an empty string, but either way the file is missing. With the new lines the message is the same, and the result also carries newMailCount 3 and failedAttachments holding just "report.pdf".

A second example. A setting id with no stored config still gives "同步外部邮件成功!" and no variables under both versions. A setting with a config but no new messages gives newMailCount 0 and an empty failedAttachments list. The client can then tell apart "nothing new" and "no mailbox".

I thought about counting failures in the handle callback only, or in saveFiles only. But the two catch sites lose different attachments for different reasons, and a user who finds a file missing does not care which stage dropped it. One list that covers both is the honest answer. I also thought about raising an exception when uploads fail. That would undo the deliberate choice to keep the mail even when one attachment is bad, and it would change the result the caller gets today, so I reject it.

The list holds names only, not mail ids or titles. That keeps it small and needs no other fields. In the handle callback the mail's subject may not be filled in yet when attachments are handled. Adding it there would rest on an ordering I have not checked.

The class-level comment and the other comments in syncMail stay correct. Uploads still run before the insert. Attachment errors are still swallowed so a message keeps arriving. Failed uploads are still logged and skipped. I am rewording the comment above the saveFiles catch so it says the name is now recorded as well. The syncMail javadoc gets an @return line.

A test should pin down several things. A sync with no config adds no variables. A sync whose receive returns three mails, with create succeeding, reports newMailCount 3. An upload service that throws for one attachment leaves that attachment's name in failedAttachments while the mail is still created. A handle failure with an unreadable part name is recorded as "unknown". And the message text stays "同步外部邮件成功!" in every success case.

@@ -322,7 +322,8 @@
 					//同步邮箱
 	            	MailConfigPo mailConfig = mailConfigRepository.getOwn(setId);
 	            	 // A setting id with no matching config gets the same success message as a
-	            	 // real sync, so callers cannot tell the two cases apart by the message.
+	            	 // real sync, so callers cannot tell the two cases apart by the message. Only
+	            	 // a real sync adds the newMailCount and failedAttachments variables.
 	            	 if(BeanUtils.isEmpty(mailConfig))
 	            	 {
 	            		 
@@ -330,7 +331,11 @@
 	            	 }
 	            	 else
 	            	 {
-	            		 syncMail(mailConfig);
+	            		 SyncSummary summary = syncMail(mailConfig);
+	            		 // Reports how many mails were stored in this run and which attachments
+	            		 // could not be read or uploaded, without changing the message.
+	            		 result.addVariable("newMailCount", summary.newMailCount);
+	            		 result.addVariable("failedAttachments", summary.failedAttachments);
 	            		 result.setMessage("同步外部邮件成功!");
 	            	 }
 		} 
@@ -483,9 +488,10 @@
 	 * 
 	 * @param mc
 	 *            邮箱账户
+	 * @return 本次同步新增的邮件数及保存失败的附件
 	 * @throws Exception
 	 */
-	private void syncMail(MailConfigPo mc) throws Exception {
+	private SyncSummary syncMail(MailConfigPo mc) throws Exception {
 		// Kept in a local so the anonymous handler below can pass the mailbox address into
 		// saveAttach.
 		String mailAddress = mc.getMailAddress();
@@ -511,6 +517,9 @@
 		// The anonymous class needs an effectively final variable, and uidList is reassigned
 		// above, so it is copied into finalList first.
 		final List<String> finalList = uidList;
+		// Collects the stored-mail count and the attachment failures of this run; final so the
+		// anonymous handler can record into it.
+		final SyncSummary summary = new SyncSummary();
 
 		List<Mail> list = mailUtil.receive(new AttacheHandler(){
 			// Answers true only for UIDs absent from the stored list. For example, with stored ids
@@ -520,11 +529,19 @@
 			}
 			public void handle(Part part, Mail mail) {
 				// An attachment error is printed and swallowed, so one bad part does not stop the
-				// rest of the message from being received.
+				// rest of the message from being received. The part's name is recorded as a
+				// failed attachment so the sync result can report it.
 				try{
 					saveAttach(part, mail, mailAddress);
 				}catch(Exception e){
 					e.printStackTrace();
+					String fileName = null;
+					try{
+						fileName = part.getFileName();
+					}catch(Exception ex){
+						// 文件名也无法读取时按未知附件记录
+					}
+					summary.addFailedAttachment(fileName);
 				}
 			}
 		}, latestEmailId);
@@ -539,15 +556,18 @@
 			logger.info("已下载邮件" + bean.getTitle());
 			// Uploads run before the insert, so the row is created with the joined file ids, or
 			// with null when the mail has no attachments.
-			String fileIds = saveFiles(uploadService, mail);
+			String fileIds = saveFiles(uploadService, mail, summary);
 			bean.setFileIds(fileIds);
 			//新增外部邮件信息表
 			outMailDao.create(bean);
-		}
-	}
-	
-	
-	private String saveFiles(IUploadService<?> uploadService, Mail mail) throws Exception {
+			// Counted only after the insert returns, so the count matches the rows written.
+			summary.newMailCount++;
+		}
+		return summary;
+	}
+	
+	
+	private String saveFiles(IUploadService<?> uploadService, Mail mail, SyncSummary summary) throws Exception {
 		List<MailAttachment> attachments = mail.getMailAttachments();
 		// Returns null rather than an empty string when there are no attachments, so mails without
 		// files keep a null fileIds field.
@@ -559,13 +579,15 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("originalFilename", mailAttachment.getFileName());
 			params.put("uploadType", "mail");
-			// A failed upload is logged and skipped. For example, with three attachments where the
-			// second upload fails, only two ids are joined and the mail is still saved.
+			// A failed upload is logged, recorded in the summary and skipped. For example, with
+			// three attachments where the second upload fails, only two ids are joined, the
+			// second file name is reported as failed and the mail is still saved.
 			try{
 				FileInfo fileInfo = uploadService.uploadFile(mailAttachment.getInputStream(), params);
 				fileIds.add(fileInfo.getId());
 			}catch (Exception e) {
 				logger.error(e.getMessage(), e);
+				summary.addFailedAttachment(mailAttachment.getFileName());
 			}
 		}
 		return StringCollections.toString(fileIds);
@@ -632,4 +654,21 @@
 		
 		return bean;
 	}
+	
+	/**
+	 * 一次同步的结果：新保存的邮件数以及未能读取或上传的附件名称
+	 */
+	private static class SyncSummary {
+		private int newMailCount = 0;
+		private final List<String> failedAttachments = new ArrayList<String>();
+		
+		/**
+		 * 记录保存失败的附件，名称为空时记为 unknown
+		 * 
+		 * @param fileName
+		 */
+		private void addFailedAttachment(String fileName) {
+			failedAttachments.add(StringUtil.isNotEmpty(fileName) ? fileName : "unknown");
+		}
+	}
 }
